Give the play back control of the reading question a way to stop. Today a learner who taps it during play back only starts the same recording again from scratch, whereas the record button ends a recording on a second tap. Nothing but the label shows that play back is running either: a screen can pass a progress view for this control, but play back never touches it. A tap during play back should stop it and return the control to its idle look, and the progress view, when given, should be visible only while a recording plays.

The play back click handler, onPlayClick, has only one path today. It looks up the kept recording in records, fetches the shared player if needed, sets the label to "回放中" and calls play. It never asks whether play back is already running, so a second tap goes down the same path and calls play again with the same file. For a long passage this is awkward, because nothing on the play back control itself ends play back before the recording is over.

The second gap is in ActionViewPlayRecordVoice, which takes a nullable progressView. The play back code changes only statusView: onStarted and onPlaying have empty bodies, and onStopped and onError just put the label back to "回放". A screen that passes a progress view therefore gets no effect from play back. Both gaps have the same cause, namely that the class keeps no record of play back as a running state, so I want to fix them together.

The file already has a model for this. The recording field is non-null while a recording is under way, and its comment says that onRecordClick checks it to decide whether a tap starts or stops. I will treat play back the same way, with a nullable playback field that onPlayClick reads first. If it is set, the tap stops play back and returns; otherwise the existing lookup and start follow. Checking before the lookup means that stopping does not depend on what records holds for the current item.

A Boolean would be enough for the toggle, but not for the callbacks. The player is shared and may deliver onStopped late, after a stop and a quick new start. With a Boolean, that late event from the first play back would mark the second one as finished while its sound is still running. If playback holds the listener object itself, each listener can be compared with the current one by identity, and a listener that has been replaced leaves the views alone. This costs no extra field and makes the order of the player's events much less important.

The order of the assignments matters in two places. When starting, playback and the views have to be set before play is called, because the player could report an error from inside that call; the error must then find its listener registered and return the control to idle. When stopping, playback has to be cleared before cancel is called, so that an onStopped sent during cancel is ignored and the stop routine resets the views itself. The control then becomes idle whether or not cancel sends any event.

Two other paths stop the player. cancelAll calls cancel and resets the label, while startRecord calls cancel and leaves the label to the listener. If either kept its own version, playback could stay set after the sound has ended, and the next tap on play back would stop nothing instead of playing. Both should go through the same stop routine. One consequence is that starting a recording now always returns the play back label to "回放" and hides the progress view, without relying on an event from the player.

For the progress view I limit the behaviour to visibility. It is declared as a plain View, so the class cannot assume that it can display a fraction, and turning the progress figures in onPlaying into some drawing would be a guess about each screen's layout. I use INVISIBLE rather than GONE when idle, so that the view keeps its space and the control does not shift when play back starts or ends. A null progressView is skipped by the safe call. StudyWordReadingTestActivity and OralTranslationTestFragment both construct ActionViewPlayRecordVoice, and its constructor keeps its parameters, so those calls compile as before.

Take an item with a kept recording and tap play back twice while the recording plays. Under the present lines, the first tap sets "回放中" and calls play, and the second tap sets "回放中" and calls play again with the same path. Under the new lines, the first tap also shows the progress view, and the second calls cancel, sets "回放" and makes the progress view INVISIBLE. A third tap plays the recording again. An item without an entry in records still ignores the tap when nothing is playing.

One point has to be checked in the player. If another user of the shared instance takes it over during play back, the earlier listener probably receives onStopped. If it does not, playback stays set, and the next tap on the control only clears that state, so the learner has to tap once more to hear the recording.

Tests should pin down the sequence of start, stop and start again, including the label and the progress view after each tap. They should also deliver onStopped from the first listener after the second start and check that the label still reads "回放中". Further cases are an onError raised inside play, which must leave the control idle, a recording started during play back, and a null progressView.

@@ -36,6 +36,10 @@
         val recordingHintView: TextView?, val recordingBackground: View?
     )
 
+    /**
+     * A tap on layout plays the current item's recording, and a tap during play back stops it. The
+     * progress view shows only during play back and may be null.
+     */
     class ActionViewPlayRecordVoice(val layout: View, val statusView: TextView, val iconView: ImageView, val progressView: View?)
 
     class ActionViewResetVoice(val layout: View, val statusView: TextView, val iconView: ImageView)
@@ -71,6 +75,12 @@
      */
     private var recording: WordVoiceScoreHelperV2.Recording? = null
     private var player: WordTestPlayerEx.AudioPlayerEx? = null
+    /**
+     * The listener of the running play back; null when nothing plays. onPlayClick checks it to
+     * decide whether a tap starts or stops play back, and events of any other listener are
+     * ignored.
+     */
+    private var playback: WordTestPlayerEx.AudioPlayerEx.Listener? = null
     /**
      * Holds the last recording file and score for each item text. A new recording of the same text
      * replaces the entry, and a file is deleted only through clearCurrentRecordData.
@@ -148,8 +158,7 @@
     fun cancelAll() {
         recording?.cancel()
         recording = null
-        player?.cancel()
-        playVoice?.statusView?.text = "回放"
+        stopPlayback()
         recordVoice?.recordingHintView?.visibility = View.GONE
         recordVoice?.recordingBackground?.visibility = View.INVISIBLE
     }
@@ -203,7 +212,7 @@
     }
 
     private fun startRecord(word: String) {
-        player?.cancel()
+        stopPlayback()
         recordVoice?.statusView?.text = "录音中，点击结束"
         recordVoice?.recordingHintView?.visibility = View.VISIBLE
         recordVoice?.recordingBackground?.visibility = View.VISIBLE
@@ -239,25 +248,54 @@
     }
 
     private fun onPlayClick() {
+        // A tap during play back stops it, just as a tap during recording ends the recording.
+        if (playback != null) {
+            stopPlayback()
+            return
+        }
         // Play back needs a kept recording for the current item; otherwise the tap is ignored.
         val record = getCurrentItemId()?.let { records[it] } ?: return
         // The shared player is fetched on the first play back and then reused until destroy drops
         // it.
         val audio = player ?: WordTestPlayerEx.AudioPlayerEx.sharedInstance(true).also { player = it }
-        playVoice?.statusView?.text = "回放中"
-        audio.play(record.first.absolutePath, object : WordTestPlayerEx.AudioPlayerEx.Listener {
+        val listener = object : WordTestPlayerEx.AudioPlayerEx.Listener {
             override fun onStarted(p: WordTestPlayerEx.AudioPlayerEx) {}
 
             override fun onPlaying(p: WordTestPlayerEx.AudioPlayerEx, duration: Long, progress: Long, progressRate: Float) {}
 
             override fun onStopped(p: WordTestPlayerEx.AudioPlayerEx) {
-                playVoice?.statusView?.text = "回放"
+                onPlaybackEnded(this)
             }
 
             override fun onError(p: WordTestPlayerEx.AudioPlayerEx, info: String) {
-                playVoice?.statusView?.text = "回放"
-            }
-        })
+                onPlaybackEnded(this)
+            }
+        }
+        // Set before play is called, so that an error reported from inside it still resets the
+        // controls.
+        playback = listener
+        showPlayback(true)
+        audio.play(record.first.absolutePath, listener)
+    }
+
+    private fun onPlaybackEnded(listener: WordTestPlayerEx.AudioPlayerEx.Listener) {
+        // A late event of an earlier play back must not end the one running now.
+        if (playback !== listener) return
+        playback = null
+        showPlayback(false)
+    }
+
+    /** Stops any play back and makes the play back control idle. */
+    private fun stopPlayback() {
+        // Cleared first, so that an event sent while cancelling is ignored.
+        playback = null
+        player?.cancel()
+        showPlayback(false)
+    }
+
+    private fun showPlayback(playing: Boolean) {
+        playVoice?.statusView?.text = if (playing) "回放中" else "回放"
+        playVoice?.progressView?.visibility = if (playing) View.VISIBLE else View.INVISIBLE
     }
 
     private fun onResetClick() {
